On a night chat type card, the question button swaps the front for the description in a single frame, so nothing tells the user that this is the same card turned over. The chosen side is also forgotten: scroll a card showing its description off the screen and back, and it may have returned to its title.

The card should visibly turn over in both directions, and each card should keep the side the user left it on for as long as the list's adapter lives. Quick or repeated taps and row recycling must never leave a card stuck partway.

Today the flip is two visibility assignments. ibQuestion calls showBack(true), ibBackClose calls showBack(false), and showBack sets cvFront.isVisible and cvBack.isVisible to opposite values. There is no transition of any kind, so the title face vanishes and the description face appears in its place in the next frame.

The forgotten side has a different cause. The only record of which face is up is the visibility of the two views, and a holder is shared between rows. onBind therefore ends with showBack(false), which is the only safe choice while nobody knows what the row was showing before. Removing that call would be worse, because a recycled holder would carry the back of one item over to another.

So the side has to be recorded against the item and not against the holder. I keep a set of turned items in NightChatBehaviorFingerprint. The fragment builds one fingerprint inside a lazily created adapter, so the set lives as long as that adapter and its rows do. Using the item itself as the key agrees with diffUtil, whose comment already says that the whole item is its identity. The alternative is a mutable flag on NightChatBehaviorItem, but that would put view state into the model and, if it took part in equality, would make DiffUtil see a different row after every flip.

A concrete case shows the difference. The user taps the question button on the first card, scrolls until its holder is reused, and scrolls back. Under the present lines the bind ends in showBack(false), so cvFront is visible and cvBack is hidden. Under the new lines the item is in turnedItems, the bind calls showFace(true), and cvBack is visible instead. An item that was never turned still gets showFace(false) and starts on its front, as it does now.

For the movement I turn the card about its vertical axis in two halves of 150 ms each. Going to the back, cvFront rotates from 0 to 90 degrees, where it is edge-on and practically invisible. At that point the visibilities swap, cvBack is placed at -90 degrees, and it rotates on to 0. Closing uses the opposite signs, so the card comes back the way it went. Accelerating into the edge and decelerating out of it makes the two halves look like one motion. A cross-fade would need less code, but it would not suggest that the card has two sides.

ViewPropertyAnimator fits here because it animates the existing card views directly and needs no animator resources. Its end action also runs only when the animation finishes normally. That matters for recycling: cancelling the first half must not later swap the faces of a holder that has already been bound to another item.

This is why binding and tapping need separate functions. showFace is the immediate path: it cancels any animation on both cards, resets rotationY to 0 on both, and then sets the visibilities. It has to reset both cards, because a holder reused in the middle of a turn could have either face at an angle. turnCard is the animated path and is reached only from the two buttons, so a bind never plays a turn while the list scrolls.

Repeated taps need a rule as well. The holder keeps isBackUp, which is the side it is showing or turning towards, and turnCard returns at once when asked for that same side. A second tap on the question button during the first half therefore does nothing. I do not use the set for this check: if two equal items were ever in the list, turning one would make the other ignore its question button, since the set would already contain their shared key.

The remaining case is a tap on the close button while the back is still arriving. Suppose cvBack is at -40 degrees at that moment. Starting a new rotationY animation on the same view replaces the running one, so cvBack goes from -40 to -90, and cvFront then comes in from 90 to 0. The turn reverses from where it is, without a jump, and the card ends with its front up and its item out of the set.

A rotation about the vertical axis also distorts wide views when the camera is close, because the near edge swells towards the viewer. I set cameraDistance on both cards once in init, scaled by density: 8000 at density 1.0 and 24000 at density 3.0. It does not depend on the item, so it does not belong in onBind.

Some limits are deliberate. The memory is not saved state, so a newly created adapter starts with every card on its front. An item with any changed field is a new key and also starts on its front, which matches how diffUtil treats it. Items that leave the list stay in the set, but this is a list of chat types and probably short, so I accept that. The constructor and onSelect keep their form, so the fragment needs no change.

A test should pin down the bind behaviour first: turn an item, bind the holder to a second item and expect its front, then bind the first again and expect its back. It should also rebind a holder in the middle of a turn and check that both rotationY values are 0, that exactly one face is visible, and that this still holds after the time of a full turn has passed. Finally, a close tap during the second half should end on the front. The comments that describe the flip as a mere visibility swap, and the reset on bind, become false, so I rewrite them too.

@@ -1,14 +1,17 @@
 /*
  * Builds flip cards for NightChatBehaviorItem. Each holder wires its three buttons once in init,
- * and onBind fills both faces from the item's resource ids and colours, then turns the card to its
- * front. The flip only swaps visibility between cvFront and cvBack. That state lives in the views,
- * not in the item, so it does not survive a rebind.
+ * and onBind fills both faces from the item's resource ids and colours, then shows the side the
+ * item was left on. A tap turns the card about its vertical axis and swaps cvFront and cvBack when
+ * the card is edge-on. The fingerprint remembers the turned items, so the side survives a rebind
+ * but not a new adapter.
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -19,14 +22,26 @@
 import ru.jaltanor.mobile._new.ui.core.adapter.ItemFingerprint
 import ru.jaltanor.mobile.databinding.ItemNightChatBehaviorBinding
 
+// Each face takes one half of the turn, so a whole turn lasts twice as long.
+private const val HALF_TURN_MS = 150L
+
+// The angle at which a face is edge-on to the viewer and can be swapped unnoticed.
+private const val EDGE_ANGLE = 90f
+
+// Multiplied by the display density before use.
+private const val CAMERA_DISTANCE = 8000f
+
 /**
  * A night chat type card. The front shows the title, info and the go button, which hands the item
  * to onSelect; the question button turns the card to its back with the description, and the
- * close button turns it back.
+ * close button turns it back. Each item keeps its side while this fingerprint is in use.
  */
 class NightChatBehaviorFingerprint(
     private val onSelect: (NightChatBehaviorItem) -> Unit
 ) : ItemFingerprint<NightChatBehaviorItem> {
+
+    // Items whose back is up. Holders are shared between rows, so they cannot remember this.
+    private val turnedItems = mutableSetOf<NightChatBehaviorItem>()
 
     override val diffUtil = object : DiffUtil.ItemCallback<NightChatBehaviorItem>() {
         // The whole item is its identity, so any changed field makes DiffUtil treat it as one row
@@ -51,15 +66,58 @@
         init {
             with(binding) {
                 btnGo.setOnClickListener { onSelect(item) }
-                ibQuestion.setOnClickListener { showBack(true) }
-                ibBackClose.setOnClickListener { showBack(false) }
+                ibQuestion.setOnClickListener { turnCard(true) }
+                ibBackClose.setOnClickListener { turnCard(false) }
+
+                // Far enough away that a wide card does not swell towards the viewer as it turns.
+                val distance = CAMERA_DISTANCE * root.resources.displayMetrics.density
+                cvFront.cameraDistance = distance
+                cvBack.cameraDistance = distance
             }
         }
 
-        // Exactly one face is visible at a time: true shows the back, false shows the front.
-        private fun showBack(back: Boolean) {
-            binding.cvFront.isVisible = !back
-            binding.cvBack.isVisible = back
+        // The side this holder shows or, during a turn, the side it is turning to.
+        private var isBackUp = false
+
+        // Shows one face at once: true is the back, false is the front. Any turn still running is
+        // dropped, and cancelling it also drops its end action, so it cannot swap the faces later.
+        private fun showFace(back: Boolean) {
+            isBackUp = back
+            with(binding) {
+                cvFront.animate().cancel()
+                cvBack.animate().cancel()
+                cvFront.rotationY = 0f
+                cvBack.rotationY = 0f
+                cvFront.isVisible = !back
+                cvBack.isVisible = back
+            }
+        }
+
+        // Turns the card to the given side and remembers it for the item. A tap that asks for the
+        // side already on its way is ignored; the opposite one reverses from the current angle.
+        private fun turnCard(back: Boolean) {
+            if (back == isBackUp) return
+            isBackUp = back
+            if (back) turnedItems.add(item) else turnedItems.remove(item)
+
+            val leaving = if (back) binding.cvFront else binding.cvBack
+            val arriving = if (back) binding.cvBack else binding.cvFront
+            val edge = if (back) EDGE_ANGLE else -EDGE_ANGLE
+
+            leaving.animate()
+                .rotationY(edge)
+                .setDuration(HALF_TURN_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    leaving.isVisible = false
+                    leaving.rotationY = 0f
+                    arriving.rotationY = -edge
+                    arriving.isVisible = true
+                    arriving.animate()
+                        .rotationY(0f)
+                        .setDuration(HALF_TURN_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                }
         }
 
         override fun onBind(item: NightChatBehaviorItem) {
@@ -95,9 +153,9 @@
                 cvBack.strokeWidth = cvFront.strokeWidth
                 btnGo.setBackgroundColor(accent)
 
-                // A recycled holder may have been left showing its back; this resets it so every
-                // bound item starts on its front.
-                showBack(false)
+                // A recycled holder may show another item's side or be in the middle of a turn;
+                // this puts it straight to the side this item was left on.
+                showFace(item in turnedItems)
             }
         }
     }
